Flipping the slide-to-unlock switch while the device is disconnected does nothing, and it gives no sign of that. The switch shows the new position, but nothing is written. When the device reconnects, the fresh read quietly puts the switch back to the device's value, so the user's choice is lost. The screen should remember a choice made while offline and write it as soon as the device connects again. The usual rollback and error message should apply if that write fails. A waiting choice should also survive the activity being recreated.

At present the switch listener calls saveUnlockType whenever the new checked state differs from enable. The field enable holds the last state that was read from the intent or confirmed by the device. saveUnlockType wraps everything in an isDeviceConnected check and has no else branch. When the device is offline the call just returns: no dialog, no write, no message. The switch keeps showing the new position, and enable keeps the old one.

The trouble comes at the next connect. onDeviceStateChange reacts to CONNECTED by calling loadUnlockType. Its onSuccess sets enable from the device and then calls switchItem.setChecked(enable). That reverts the switch to whatever the device holds, and because enable was set first, the listener sees no change. So the user's flip is silently discarded.

Here is an example. Start with enable false and the device offline, and the user turns the switch on. Today pendingUnlock does not exist, nothing is sent, and the switch shows on. The device connects and reports 0, so enable stays false and setChecked(false) turns the switch off again. Nothing is ever written. In the intended version the same flip records a pending value of true. On CONNECTED that value goes out through the normal write, and after success enable becomes true.

I will add a nullable Boolean field, pendingUnlock, which is null when nothing is waiting. saveUnlockType gains an else branch. When the device is not connected, it stores the requested state there and logs through Logger.logInfo the same way the success path already does. When the device is connected, it clears the field before showing the loading dialog, because that choice is now in flight. The success and failure callbacks stay as they are. On failure the rollback still calls setChecked(enable), and the user still sees the settingFailed toast.

onDeviceStateChange must now decide between writing and reading. If a choice is pending, it calls saveUnlockType with it. Otherwise it calls loadUnlockType as today. I write first, without reading, because the user's explicit offline choice should win over the device's stored value. A read followed by a write would only add a round trip and a moment where the switch flickers back.

I considered the simpler option of rejecting the flip while offline. That would mean calling setChecked(enable) right away and showing a toast. The only message string this code uses is settingFailed, and "remember and apply later" is what a user flipping a switch expects. Deferring also matches the class's design, where enable already separates confirmed state from what the switch shows.

The listener needs one more branch. When the switch comes back to enable, through a user flipping it back or a rollback or a load, no write is needed, but a choice might still be waiting. In that case the listener clears pendingUnlock. So turning the switch on and then off while offline leaves nothing to write on reconnect. The rollback in onFailure also clears the field, which is harmless because saveUnlockType already cleared it before writing.

loadUnlockType's onSuccess should not overwrite the switch while a choice is pending. A pending value normally exists only while disconnected, when no read is issued. But a read started just before a disconnect could still complete. So it still updates enable from the device, and calls setChecked only when nothing is pending. If the device already holds the pending value, it clears the field, since there is nothing left to write. If the values differ, the choice keeps waiting for the next CONNECTED. The Boolean-to-boolean comparison unboxes, which is safe because that branch only runs when the field is non-null.

onBackPressed keeps returning enable, the confirmed state. A choice that was never written is not something the device holds, so the calling screen should not treat it as applied. Leaving the activity drops the pending choice. Its doc comment needs to say that the result can differ from the switch because of a waiting choice, not only during a write. The header comment and the saveUnlockType doc also describe the offline case and need to be corrected.

Recreation is the other gap. After a rotation, initData probably runs again from onCreate through setLayoutWithStatusBar. It reads the original intent extra, so a pending choice and the confirmed state from the previous instance would both be lost. I will save enable and, when present, the pending choice in onSaveInstanceState, under string keys in the same plain style as "result_setting".

In onRestoreInstanceState, which the framework calls after onCreate and onStart, I restore enable first and call setChecked(enable). The listener sees no difference, so this does not write. Then, if a choice was saved, I call setChecked with it. Because it differs from enable, the listener fires and saveUnlockType runs. It writes immediately if the device is connected, or queues the choice again otherwise. I chose this two-step approach on purpose. Android may already have restored the view's checked state, and a single setChecked to the pending value could then fire nothing, leaving the choice unwritten while connected.

There are some edge cases. If the restored pending value equals enable, the second setChecked changes nothing and nothing is written, which is correct. Suppose loadUnlockType from initData is still in flight when the restore happens. If the device is connected, the restore has already cleared pendingUnlock by writing, so the read simply updates enable and the switch. A write that fails after a reconnect follows the existing rollback, and the choice is not retried again, which avoids a retry loop against a device that rejects the value.

A test should cover several cases. Flipping while disconnected must send nothing and keep enable unchanged. A following CONNECTED must call setUnlockType with the flipped value and then report it from onBackPressed. Flipping on and back off while offline must produce no write on reconnect. A failed deferred write must restore the switch to enable. Finally, a pending choice saved in the instance state must be written after recreation once the device is connected.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the device's slide-to-unlock switch. The starting state comes from an intent
  * extra, then from the device over BLE when it is connected or reconnects. Flipping the switch
- * writes the new state, and the switch is rolled back if the write fails. The enable field holds
- * the last confirmed state, and the switch listener compares against it so that setChecked calls
- * made from code do not start a write.
+ * writes the new state, and the switch is rolled back if the write fails. A flip made while the
+ * device is disconnected is kept as a pending choice and written when the device reconnects,
+ * instead of being overwritten by the next read. The enable field holds the last confirmed state,
+ * and the switch listener compares against it so that setChecked calls made from code do not
+ * start a write.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -33,15 +35,28 @@
      * success.
      */
     private boolean enable;
-
-    /**
-     * Re-reads the setting each time the device connects; other states are ignored.
+    /**
+     * State the user chose while the device was disconnected and that still has to be written;
+     * null when nothing is waiting. It is dropped when the switch returns to enable or the
+     * activity is left.
+     */
+    private Boolean pendingUnlock;
+
+    /**
+     * Writes a pending choice, or else re-reads the setting, each time the device connects; other
+     * states are ignored.
      */
     @Override
     public void onDeviceStateChange(Device.State state) {
         switch (state) {
             case CONNECTED:
-                loadUnlockType();
+                if (pendingUnlock != null) {
+                    // A choice made while offline wins over the device's value, so it is written
+                    // without reading first.
+                    saveUnlockType(pendingUnlock);
+                } else {
+                    loadUnlockType();
+                }
                 break;
             default:
         }
@@ -53,9 +68,15 @@
                 @Override
                 public void onSuccess(Integer aBoolean) {
                     // The device reports an integer where only 1 means on and any other value off;
-                    // enable is set before the switch so the listener sees no change.
+                    // enable is set before the switch so the listener sees no change. While a choice
+                    // is pending the switch keeps showing it.
                     enable = (aBoolean == 1);
-                    switchItem.setChecked(enable);
+                    if (pendingUnlock == null) {
+                        switchItem.setChecked(enable);
+                    } else if (pendingUnlock == enable) {
+                        // The device already holds the waiting choice, so nothing is left to write.
+                        pendingUnlock = null;
+                    }
                 }
 
                 @Override
@@ -67,11 +88,13 @@
     }
 
     /**
-     * Shows a loading dialog for the duration of the write; while disconnected nothing is sent and
-     * no dialog appears.
+     * Shows a loading dialog for the duration of the write. While disconnected nothing is sent and
+     * no dialog appears; the choice is kept in pendingUnlock instead and written on the next connect.
      */
     private void saveUnlockType(final boolean unlock) {
         if (isDeviceConnected()) {
+            // The choice is being written now, so it no longer waits for a reconnect.
+            pendingUnlock = null;
             showLoadingDialog();
             getBleService().setUnlockType(unlock ? 1 : 0, new AsyncCallback<Void, Error>() {
                 @Override
@@ -93,11 +116,15 @@
                     ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.settingFailed));
                 }
             });
-        }
-    }
-
-    /**
-     * Returns the last confirmed state, which may differ from the switch while a write is pending.
+        } else {
+            pendingUnlock = unlock;
+            Logger.logInfo(logTag, "setSlideUnlock deferred until the device reconnects");
+        }
+    }
+
+    /**
+     * Returns the last confirmed state, which may differ from the switch while a write is pending
+     * or while a choice waits for the device to reconnect; such a waiting choice is dropped.
      */
     @Override
     public void onBackPressed() {
@@ -118,6 +145,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutWithStatusBar(R.layout.activityUsageSlideUnlock, false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_enable", enable);
+        if (pendingUnlock != null) {
+            outState.putBoolean("state_pending_unlock", pendingUnlock);
+        }
+    }
+
+    /**
+     * Called after onCreate, so the restored values replace the intent extra. The switch is first
+     * set to enable, which the listener ignores, and then to a restored pending choice, which the
+     * listener writes at once when connected or keeps waiting otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("state_enable")) {
+            enable = savedInstanceState.getBoolean("state_enable");
+            switchItem.setChecked(enable);
+        }
+        if (savedInstanceState.containsKey("state_pending_unlock")) {
+            switchItem.setChecked(savedInstanceState.getBoolean("state_pending_unlock"));
+        }
     }
 
     @Override
@@ -145,9 +198,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Skips the write when the switch was set to the value already held, as after a
-                // load, the intent value or a rollback.
+                // load, the intent value or a rollback; that also cancels a waiting choice.
                 if (isChecked != enable) {
                     saveUnlockType(switchItem.isChecked());
+                } else {
+                    pendingUnlock = null;
                 }
             }
         });
